When the monitor delivers several readings at once, the user only sees the last one land in the form. Earlier readings are stored, or, if they carry no device date, silently discarded, and nothing says which happened. A blood-pressure value can vanish without the user knowing it existed.

After such an import, show the user a dialog to acknowledge. It should say how many earlier readings were stored, whether a sync was started or there was no network, and list the values of the undated ones so they can be entered by hand. Undated readings still must not be stored, and single-reading imports stay as they are.

In onSensorsFound, a list with more than one reading is split: everything but the last entry goes through a loop, and the last entry goes to updateUiForLatestSensor. The loop keeps a reading only if its date is not "0", and the kept ones go to submitOldPreviousRecords. A reading with date "0" matches no branch at all, so it simply falls out of the loop.

That is the real gap. Leaving an undated reading out of storage is reasonable, because a measurement with no time is of little use in a history. Losing it without a word is not. The values are in memory at that moment, the user could probably still say when the measurement was taken, and nothing invites them to do so.

The stored readings have a milder version of the same problem. submitOldPreviousRecords saves them and then asks for a sync only if AppUtils.isNetworkConnected says so. Without a network it stops after saving. Both outcomes look identical from the caller's side, since the method returns nothing, so there is currently no basis on which to tell the user anything.

Take four readings where the first and third have a real date, the second has date "0" with values 120 and 80, and the fourth is the newest. Today the first and third are stored, the second disappears, and the fourth is passed on for the form. The user sees one reading and has no hint that three others were involved.

With the new behaviour and a working network, the same import also shows "2 earlier readings saved offline, sync started." and, below a blank line, "1 earlier reading not saved, no date from the monitor:" followed by "120/80mmHg". Without a network the first sentence becomes "2 earlier readings saved offline, not synced: no network connection." What gets stored is the same two readings in either case.

I collect the undated readings in a second list beside previousRecords rather than just counting them. A count would tell the user that something is missing but not what, and the values are the part they need in order to type the reading in. The condition itself stays as it is, so a reading whose date is null still counts as dated and is still stored, exactly as the present comparison treats it.

The obvious alternative is to store the undated readings with the current time. I reject it because that invents a measurement time in a medical record, and the loop deliberately keeps such readings away from storage. Another option is to fill the form with them one after another, but the form takes a single reading and the newest one has the better claim to it.

For the sync state I let submitOldPreviousRecords return a boolean: true when it has requested a sync, false otherwise, including for an empty list. Asking isNetworkConnected a second time from the summary would be simpler to bolt on, but the two answers could differ if the connection changes in between, and the message would then be wrong. A caller that ignores the result still compiles. An override declared void elsewhere in the package would not, which is unlikely but worth a quick search.

The wording says "sync started" and not "synced", because at that point only the request has been made. The result arrives later through SensorSyncListener. That listener probably gives its own feedback, so I still have to check how its messages look next to this dialog. The offline wording likewise makes no promise about when a later sync happens, since nothing in this method decides that.

I choose a dialog over a toast. The list of values can run to several lines and the user has to copy them down, so a message that fades after a few seconds would defeat the purpose. A platform AlertDialog with the standard OK button is enough. The numbered dialogs opened through owner.showDialog would need a matching case in the fragment, and they take only an id, which leaves no obvious way to hand over the variable text.

The dialog needs an activity that is still alive. If the owner has none, or it is finishing, showEarlierReadingsSummary returns without doing anything. This matters because an import consisting only of undated earlier readings never touches the owner's context inside this block today, and I do not want such an import to start failing there. Storage happens before the summary, so skipping the message loses no data that would otherwise be kept.

Reading the values out of an undated entry is also new work on data that has so far been ignored, so it has to be tolerant. describeValues handles a missing data model and a missing config, and it uses getJSONArray and getString so that an absent "fields" array or "value" entry raises a JSONException it can catch. In all these cases the line reads "values not readable". The reading is then still mentioned, and the form is still filled afterwards.

The remaining combinations follow from the two lists. If all earlier readings are dated, only the first sentence appears. If none are, only the part about unsaved readings appears, with no leading blank line. Since the block runs only for more than one reading, at least one part always has content, so the dialog can never be empty. A single reading does not enter the block and shows no summary. The texts are in English in the code, as resources lie outside this class, and can move there later.

I keep the text building separate from the dialog so that a test can pin it without a screen. It should check the singular and plural forms, both sync outcomes, the mixed case above, an all-undated import and an entry with broken config. On the flow itself, a test should confirm that a reading with date "0" is never passed to storage, and that submitOldPreviousRecords returns false for an empty list and without a network, and true with one. The comments that say undated readings are dropped need to say what now happens to them.

@@ -2,12 +2,16 @@
  * Receives callbacks from a BLE sensor session and drives the owning blood-pressure entry
  * fragment; each found-readings, pairing or error callback ends in a dialog or a form update on
  * the owner. When several readings arrive, all but the last are earlier readings. Those with a
- * device date are stored offline, and a sync starts if the network is up. The last reading fills
+ * device date are stored offline, and a sync starts if the network is up. Those without one are
+ * not stored; their values are listed in a summary dialog, which also says how many readings were
+ * stored and whether a sync was requested. The last reading fills
  * the form. The bleConnected flag is set when pairing reaches its first state, and it changes
  * which dialog a generic error shows.
  */
 package app.ble.ixdadex.connection;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.ble.BleError;
@@ -56,19 +60,23 @@
         }
 
         // Example: with four readings, indexes 0 to 2 are candidates for offline saving and index
-        // 3 goes to the form; a single reading skips saving entirely.
+        // 3 goes to the form; a single reading skips both saving and the summary.
         if (csvList.size() > 1) {
             List<BaseSensorModel> previousRecords = new ArrayList<>();
+            List<BaseSensorModel> undatedRecords = new ArrayList<>();
             List<BaseSensorModel> oldList = csvList.subList(0, csvList.size() - 1);
             for (BaseSensorModel sensor : oldList) {
                 // A date of "0" is the same value that makes updateUiForLatestSensor show the
-                // manual time row; such earlier readings are dropped instead of saved.
+                // manual time row; such earlier readings are not saved, only listed in the summary.
                 if (!"0".equalsIgnoreCase(sensor.getDateCreated())) {
                     previousRecords.add(sensor);
+                } else {
+                    undatedRecords.add(sensor);
                 }
             }
 
-            submitOldPreviousRecords(previousRecords);
+            boolean syncRequested = submitOldPreviousRecords(previousRecords);
+            showEarlierReadingsSummary(previousRecords.size(), syncRequested, undatedRecords);
         }
 
         updateUiForLatestSensor(csvList.get(csvList.size() - 1));
@@ -108,6 +116,47 @@
         }
 
         owner.showDialog(messageId);
+    }
+
+    /**
+     * Tells the user what became of the earlier readings of an import. Shows nothing when the owner
+     * has no activity left to show it in.
+     */
+    void showEarlierReadingsSummary(int savedCount, boolean syncRequested, List<BaseSensorModel> undatedRecords) {
+        Activity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(buildEarlierReadingsSummary(savedCount, syncRequested, undatedRecords))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the summary text: the number of stored readings with their sync state, then one line
+     * of values for each undated reading so that it can be entered by hand. A part without
+     * readings is left out.
+     */
+    String buildEarlierReadingsSummary(int savedCount, boolean syncRequested, List<BaseSensorModel> undatedRecords) {
+        StringBuilder summary = new StringBuilder();
+        if (savedCount > 0) {
+            summary.append(countEarlierReadings(savedCount)).append(" saved offline");
+            summary.append(syncRequested ? ", sync started." : ", not synced: no network connection.");
+        }
+
+        if (!undatedRecords.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(countEarlierReadings(undatedRecords.size()));
+            summary.append(" not saved, no date from the monitor:");
+            for (BaseSensorModel sensor : undatedRecords) {
+                summary.append('\n').append(describeValues(sensor));
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -157,13 +206,41 @@
     /**
      * An empty list does nothing; otherwise readings are stored offline first, and a sync
      * reporting to a SensorSyncListener is requested only when a network connection is reported.
-     */
-    void submitOldPreviousRecords(List<BaseSensorModel> csvList) {
+     * Returns true only if that sync was requested.
+     */
+    boolean submitOldPreviousRecords(List<BaseSensorModel> csvList) {
         if (!csvList.isEmpty()) {
             ResourceUtils.saveOfflineTrackerEntries(csvList.toArray(new BaseSensorModel[0]));
             if (AppUtils.isNetworkConnected(owner.getContext())) {
                 ResourceUtils.syncOfflineData(owner.getActivity(), new SensorSyncListener(owner));
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String countEarlierReadings(int count) {
+        return count + (count == 1 ? " earlier reading" : " earlier readings");
+    }
+
+    /**
+     * Example: a config of {"fields":[{"value":"120"},{"value":"80"}]} gives "120/80mmHg"; a
+     * missing or invalid config gives a fixed text, so the reading is still mentioned.
+     */
+    private static String describeValues(BaseSensorModel sensor) {
+        String unreadable = "values not readable";
+        if (sensor.getOfflineTrackerDataModel() == null
+                || sensor.getOfflineTrackerDataModel().getConfigJson() == null) {
+            return unreadable;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(sensor.getOfflineTrackerDataModel().getConfigJson());
+            String systolic = jsonObject.getJSONArray("fields").getJSONObject(0).getString("value");
+            String diastolic = jsonObject.getJSONArray("fields").getJSONObject(1).getString("value");
+            return systolic + "/" + diastolic + "mmHg";
+        } catch (JSONException e) {
+            return unreadable;
         }
     }
 
